The personnel DAO can list everyone on a case, list only applicants and respondents, or fetch a single mediator. There is no way to ask for the personnel of a case in an arbitrary combination of roles. A caller who wants only mediators as a list, or only respondents, has to filter in Java or write yet another query. The same applies to checking whether one person holds any of several roles on a case: that takes one query per role today.

Callers should be able to pass any set of case roles, with or without a unique id, and get the matching active personnel. Passing no role should mean any role. The existing lookups should return what they return today.

Today the file has fixed shapes of lookup. getAllPersonnelByAdmCaseId returns every active row of a case. getPersonnelByAdmCaseIdAndadmCaseRole narrows by unique id and at most one role string, and an empty or null role means any role. selectUserByAdmCaseId hard-codes the pair APPLICANT and RESPONDENT as SQL literals. The two mediator methods return a single entity through uniqueResult. If a caller wants, for example, every mediator row of a case as a list, or the respondents alone without a unique id, nothing fits. The caller has to load everything and filter, or add another bespoke method.

The gap shows in how the DAO is used. LoginerDTO.isCasePersonnel asks whether the logged-in person is an applicant, a mediator or a respondent through separate calls, one per role. A single query taking a set of roles would let such a check be one round trip. That is the feature I want: role-set filtering as a first-class option, for a case and for a case plus unique id.

I add two public methods. getPersonnelByAdmCaseIdAndRoles takes a case id and a varargs list of AdmCaseRoleEnum. getPersonnelByAdmCaseIdAndUniqueIdAndRoles takes a case id, a unique id and the same varargs. Both filter IS_DELETE = 0 like everything else in the class. Both use ADM_CASE_ROLE in (:admCaseRoles), bound through setParameterList on the native query, so the role names travel as bound parameters rather than concatenated text. I take enums rather than strings because the enum is already the vocabulary of the file: the mediator methods use AdmCaseRoleEnum.MEDIATOR.name(), and callers pass AdmCaseRoleEnum.APPLICANT.name() and similar. Accepting the enum directly removes the chance of a misspelt role string silently matching nothing.

The varargs need a clear meaning when they are empty. I follow the convention getPersonnelByAdmCaseIdAndadmCaseRole already sets: no role means any role. The case-only method then delegates to getAllPersonnelByAdmCaseId. The unique-id method delegates to getPersonnelByAdmCaseIdAndadmCaseRole with a null role. That method's own comment says null means any role, and I reuse it rather than copying its query. An empty IN list would also be invalid SQL on most databases, so this branch is needed anyway, not just convenient.

A small private helper, toRoleNames, converts the enums to their names. It skips null entries and duplicates, and returns an empty list when the array itself is null. So calling with (MEDIATOR, null, MEDIATOR) queries for MEDIATOR once. Calling with only nulls behaves like calling with no roles. I considered rejecting nulls with an exception, but nothing else in this class throws on bad arguments, and treating them as absent matches the lenient style of the existing optional role. The helper needs java.util.ArrayList, so that import joins Collections and List.

With the general method in place, selectUserByAdmCaseId becomes a call to getPersonnelByAdmCaseIdAndRoles with APPLICANT and RESPONDENT. The comment above it says the roles are written as plain literals rather than enum names. That is no longer true, so I rewrite it to say only what the method returns. Mediators and other roles stay excluded. I check that the result does not change. The old query concatenated admCaseId into the text and compared ADM_CASE_ROLE against the two literals. The new one binds admCaseId and the two enum names, whose name() values are the same strings, APPLICANT and RESPONDENT. There is no ORDER BY in either version, so ordering guarantees stay as weak as they were.

For a null case id, the old text became adm_case_id = null, which matches no row. The bound form compares against a null parameter and also matches no row, the same way getAllPersonnelByAdmCaseId already binds it. The list() result is wrapped so that a null would become Collections.emptyList(), as the other list-returning methods in the upper half of the class do. Callers of selectUserByAdmCaseId therefore still get a list of the same rows.

Take a case holding one active applicant, one active respondent and one active mediator. Today selectUserByAdmCaseId returns two rows and getAllPersonnelByAdmCaseId returns three. Asking for just the mediator as a list is not possible: getMediatorByAdmCaseId returns the entity, or throws if two active mediator rows exist. Under the new lines, getPersonnelByAdmCaseIdAndRoles(id, APPLICANT, RESPONDENT) returns the same two rows as selectUserByAdmCaseId, which now returns that call's result. getPersonnelByAdmCaseIdAndRoles(id) with no roles returns all three. getPersonnelByAdmCaseIdAndRoles(id, MEDIATOR) returns a one-element list, and would return two elements rather than throw if two mediator rows were active.

A second example is the unique-id form. Suppose a person with unique id n is the respondent on a case. getPersonnelByAdmCaseIdAndadmCaseRole(caseId, "RESPONDENT", n) returns one row today and keeps doing so. The new getPersonnelByAdmCaseIdAndUniqueIdAndRoles(caseId, n, APPLICANT, RESPONDENT) returns that same row, one query answering whether n is either party. With no roles it returns whatever getPersonnelByAdmCaseIdAndadmCaseRole(caseId, null, n) returns, every active row for n on that case.

I leave the other methods alone. selectByAdmCaseId still concatenates the case id, and the two mediator methods keep their uniqueResult contract because callers rely on a single entity or null. getPersonnelByAdmCaseIdAndadmCaseRole keeps its name and string parameter, since LoginerDTO calls it with role names and with an org id as the unique id. Its signature and behaviour stay as they are. The class header comment lists the available lookups, so I extend it to mention lookups by case and any set of roles, and by unique id with a role or set of roles.

Tests should pin down several things on the open case with three personnel. getPersonnelByAdmCaseIdAndRoles with APPLICANT and RESPONDENT has size 2 and the same ids as selectUserByAdmCaseId. With no roles it has size 3. With MEDIATOR alone it has size 1, with the expected name. Repeating a role or mixing in null changes nothing. For the unique-id form, the respondent with unique id n is found by RESPONDENT, and by APPLICANT plus RESPONDENT together. With no roles the result equals the two rows the existing empty-role test expects. Asking for MEDIATOR for that person yields an empty list, not null. A soft-deleted row of a requested role must not appear in any of these results.

@@ -1,7 +1,8 @@
 /*
  * Reads active ADM_PERSONNEL rows, the people attached to a case, as managed AdmPersonnel
- * entities. Lookups are by case; by case, unique id and an optional role; for the mediator; or for
- * applicants and respondents only. Every query filters IS_DELETE = 0.
+ * entities. Lookups are by case; by case and any set of roles; by case, unique id and an optional
+ * role or set of roles; for the mediator; or for applicants and respondents only. Every query
+ * filters IS_DELETE = 0.
  */
 package com.webapp.dao.administrative;
 
@@ -10,6 +11,7 @@
 import com.webapp.dao.AbstractDAO;
 import com.webapp.domain.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +51,37 @@
 	
 	
 	/**
+	 * 获取案件下指定角色的有效纠纷人
+	 * @param admCaseId
+	 * @param roles 为空时不按角色过滤
+	 * @return
+	 */
+	public List<AdmPersonnel> getPersonnelByAdmCaseIdAndRoles(Long admCaseId, AdmCaseRoleEnum... roles){
+		List<String> roleNames = toRoleNames(roles);
+		// No role given means any role, as an empty role does in getPersonnelByAdmCaseIdAndadmCaseRole.
+		if(roleNames.isEmpty()){
+			return getAllPersonnelByAdmCaseId(admCaseId);
+		}
+		String sql = "SELECT * "
+				   + "FROM ADM_PERSONNEL ap "
+				   + "WHERE ADM_CASE_ID =:admCaseId and IS_DELETE =0 "
+				   + "and ADM_CASE_ROLE in (:admCaseRoles)";
+		
+		List<AdmPersonnel> admPersonnelList = getSession().createNativeQuery(sql)
+				.addEntity(AdmPersonnel.class)
+				.setParameter("admCaseId", admCaseId)
+				.setParameterList("admCaseRoles", roleNames)
+				.list();
+		
+		if(admPersonnelList == null){
+			admPersonnelList = Collections.emptyList();
+		}
+		
+		return admPersonnelList;
+	}
+	
+	
+	/**
 	 * 获取纠纷人
 	 * @param admCaseId
 	 * @param admCaseRole
@@ -73,6 +106,38 @@
 			nativeQuery.setParameter("admCaseRole", admCaseRole);
 		}
 		List<AdmPersonnel> admPersonnelList = nativeQuery.list();
+		
+		if(admPersonnelList == null){
+			admPersonnelList = Collections.emptyList();
+		}
+		
+		return admPersonnelList;
+	}
+	
+	/**
+	 * 获取当前人员在案件下指定角色的有效纠纷人
+	 * @param admCaseId
+	 * @param uniqueId
+	 * @param roles 为空时不按角色过滤
+	 * @return
+	 */
+	public List<AdmPersonnel> getPersonnelByAdmCaseIdAndUniqueIdAndRoles(Long admCaseId, Long uniqueId, AdmCaseRoleEnum... roles){
+		List<String> roleNames = toRoleNames(roles);
+		// No role given means any role, the same as a null role in the single role lookup.
+		if(roleNames.isEmpty()){
+			return getPersonnelByAdmCaseIdAndadmCaseRole(admCaseId, null, uniqueId);
+		}
+		String sql = "SELECT * "
+				   + "FROM ADM_PERSONNEL ap "
+				   + "WHERE ADM_CASE_ID =:admCaseId and UNIQUE_ID =:uniqueId and IS_DELETE =0 "
+				   + "and ADM_CASE_ROLE in (:admCaseRoles)";
+		
+		List<AdmPersonnel> admPersonnelList = getSession().createNativeQuery(sql)
+				.addEntity(AdmPersonnel.class)
+				.setParameter("admCaseId", admCaseId)
+				.setParameter("uniqueId", uniqueId)
+				.setParameterList("admCaseRoles", roleNames)
+				.list();
 		
 		if(admPersonnelList == null){
 			admPersonnelList = Collections.emptyList();
@@ -114,14 +179,8 @@
     }
     public List<AdmPersonnel> selectUserByAdmCaseId(Long admCaseId) {
 
-        // APPLICANT and RESPONDENT are written as plain literals rather than enum names. Mediators
-        // and any other roles are left out.
-        String select = " select * from ADM_PERSONNEL "
-                + " where is_delete = 0 "
-                + " and adm_case_id = " + admCaseId
-                + " and (ADM_CASE_ROLE='APPLICANT' or ADM_CASE_ROLE='RESPONDENT')";
-
-        return getSession().createNativeQuery(select).addEntity(AdmPersonnel.class).list();
+        // Applicants and respondents only. Mediators and any other roles are left out.
+        return getPersonnelByAdmCaseIdAndRoles(admCaseId, AdmCaseRoleEnum.APPLICANT, AdmCaseRoleEnum.RESPONDENT);
 
     }
 
@@ -141,4 +200,22 @@
 		return (AdmPersonnel)getSession().createNativeQuery(select).addEntity(AdmPersonnel.class).uniqueResult();
 
 	}
+
+	/**
+	 * 角色转换为ADM_CASE_ROLE取值，忽略null和重复角色
+	 * @param roles
+	 * @return 不为null
+	 */
+	private List<String> toRoleNames(AdmCaseRoleEnum... roles){
+		List<String> roleNames = new ArrayList<String>();
+		if(roles == null){
+			return roleNames;
+		}
+		for(AdmCaseRoleEnum role : roles){
+			if(role != null && !roleNames.contains(role.name())){
+				roleNames.add(role.name());
+			}
+		}
+		return roleNames;
+	}
 }
